When the countdown starts on the new-phone screen, nothing shows which number the SMS code was sent to, so a mistyped digit goes unnoticed while the user waits. The guide text should then name that number in an easily readable form and still mention logging in with it.

When the user requests a code, the screen clears et_smsCode and calls presenter.verifyPhoneNumber with phoneNum. When startSmsCodeTimer runs, it moves the keyboard to et_smsCode and starts the 60-second countdown, but it never says which number the code belongs to. The phone field is a poor substitute: it holds whatever is typed there now, and one wrong digit among 11 is easy to miss. A user who mistyped the number can spend the whole countdown waiting for a message that went to somebody else.

I want the number shown in tv_guideTips at the moment startSmsCodeTimer runs, because that is probably when the presenter knows the code has gone out. That timing still has to be checked in the presenter, since the wording says the code has been sent. Reading phoneNum at that point would be simpler, but the user can edit the field between the request and the countdown, and the text would then name a number that received nothing. So I keep the requested number in its own field, codePhone, and set it right before verifyPhoneNumber. A toast would disappear long before the countdown ends, whereas the guide text stays readable for the whole wait.

Take 13812345678 as the requested number. Today startSmsCodeTimer leaves the guide text alone and only the countdown appears. With the change, the guide reads "验证码已发送至 138 1234 5678，完成验证后可使用新手机号登录". If the user changes the last digit to 9 before the countdown starts, phoneNum becomes 13812345679, but the guide still names 138 1234 5678, which is where the code went. The 3-4-4 grouping uses a regular expression, so a value without 11 consecutive digits is displayed unchanged instead of causing an exception.

The text stays after the countdown ends, because it remains true until another code is sent. A later request that never reaches startSmsCodeTimer changes codePhone but not the guide, so the guide keeps naming the last number that got a code. One limit remains: if two requests for different numbers overlap, the first response would show the second number. The argument to verifyPhoneNumber and the countdown itself stay as they are, and ChangePhoneCheckActivity, which only builds an Intent for this class, is unaffected. A test should request a code, edit the field, call startSmsCodeTimer and check that the guide holds the requested number in grouped form.

@@ -58,6 +58,12 @@
 
     private var phoneNum: String = ""
 
+    /**
+     * The number the latest code was requested for; unlike phoneNum it does not follow later edits
+     * of the phone field.
+     */
+    private var codePhone: String = ""
+
     private var smsCode: String = ""
 
     /**
@@ -206,6 +212,7 @@
         // Clears any code typed for an earlier number; through the code watcher this also disables
         // submit.
         et_smsCode.setText("")
+        codePhone = phoneNum
         presenter.verifyPhoneNumber(phoneNum)
     }
 
@@ -273,11 +280,17 @@
      * Called through the view contract. intervalRange(1, 60, 0, 1 s) emits 1 to 60, the first at
      * once and then one per second, and the label shows countTime - t, so it counts 59 down to 0
      * over about a minute. On completion or disposal the button gets its default text, colour and
-     * enabled state back.
+     * enabled state back. The guide text names the number the code went to and keeps it after the
+     * countdown ends.
      */
     @SuppressLint("CheckResult")
     override fun startSmsCodeTimer() {
         showSoftKeyboard(et_smsCode)
+        // Grouped 3-4-4 so that a mistyped digit is easier to spot; a value that does not match is
+        // shown unchanged.
+        val groupedPhone = codePhone.replace(Regex("(\\d{3})(\\d{4})(\\d{4})"), "$1 $2 $3")
+        findViewById<CommonTextView>(R.id.tv_guideTips).text =
+            "验证码已发送至 ${groupedPhone}，完成验证后可使用新手机号登录"
         val countTime: Long = 60
         countdownDisposable = Observable.intervalRange(1, countTime, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
